Calling CrashHandler's init more than once, for example on every login, causes two problems. The handler records itself as the "previous" handler, so a null throwable sends uncaughtException into endless recursion. Each repeated init also starts another upload of the same crash log while the first may still be running, so the server gets duplicate reports. Repeated init should be harmless.

init reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs this object. The first call works. On a second call, the current default handler is this same object, so defaultHandler ends up pointing at itself. uncaughtException only hands over to defaultHandler when handleCrash returns false, which happens for a null throwable, and defaultHandler is then non-null. So a call with (t, null) reaches this.uncaughtException(t, null) again and loops until the stack overflows. The earlier handler is lost for good. Repeated init is a realistic case because init is called from the login helper with the activity's application context, and that can probably run more than once per process.

The same repeated init also calls uploadPendingCrashLog every time. When the log file exists and the network is up, each call starts its own thread. Each thread reads the whole file and sends it through ApiRequests.uploadCrash. Two inits a few seconds apart send identical content twice. The slower onSuccess then calls delete on a file that is already gone, which does no harm but shows the overlap.

For the handler, I compare the current default with this. Only a different handler is captured and replaced. When init finds itself already installed, defaultHandler keeps the value from the first call. Example: the first init captures a previous handler P, and the second init leaves defaultHandler as P instead of this. A null throwable then reaches P once, as intended. I chose not to make init run only once. Each call should still refresh appContext and try an upload, because an earlier attempt may have been skipped for lack of network.

For uploads, a guarded flag lets only one attempt run at a time. uploadPendingCrashLog sets it under synchronized (this) before starting the thread and returns early if it is already set. A small synchronized finishUpload clears it in onSuccess, in onFailure and in the branch where the file reads as empty or null. A failed upload therefore still allows the next init to retry, and the kept-on-failure behaviour stays. The lock is the instance. getInstance is a static synchronized method and holds the class lock, so the two never contend. One edge case: if uploadCrash never invokes either callback, later inits skip uploading until the process restarts. The file stays intact in that case, so nothing is lost. The init doc comment no longer holds as written, so it now says an upload attempt starts unless one is already running.

A test should call init twice and check that getDefaultUncaughtExceptionHandler is still the instance. It should also check that the captured previous handler is the one from before the first init, and that a null throwable reaches it exactly once. A second test should start two inits with an existing log and a stubbed uploadCrash that delays its callback, and check that only one upload happens. After onFailure, a further init should upload again.

@@ -71,12 +71,18 @@
 
     /**
      * Must run before any crash is handled, because recordCrash and appendCrashLog read
-     * appContext. Each call also starts a new upload attempt for the pending log.
+     * appContext. Each call also starts an upload attempt for the pending log unless one is
+     * still running.
      */
     public void init(Context context) {
         appContext = context;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init finds this object already installed; keeping the handler captured by
+        // the first call stops defaultHandler from pointing at itself and recursing forever.
+        if (current != this) {
+            defaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         uploadPendingCrashLog();
     }
 
@@ -103,12 +109,25 @@
 
     }
 
+    /**
+     * True while a background upload of the crash log is in flight; guarded by this object.
+     */
+    private boolean uploadRunning;
+
     private void uploadPendingCrashLog() {
         // Uses the same file name that appendCrashLog writes, so all entries from earlier crashes
         // go up together as one body.
         final File crashFile = new File(AppUtils.getLogDir(appContext), "ujoy_crash.log");
         // With no file or no network nothing happens, and the file waits for the next init.
         if (crashFile.exists() && AppUtils.isNetworkAvailable(appContext)) {
+            // A repeated init while an earlier upload is still running would send the same
+            // entries a second time, so only one upload runs at a time.
+            synchronized (this) {
+                if (uploadRunning) {
+                    return;
+                }
+                uploadRunning = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -122,16 +141,24 @@
                                 // The file is deleted only on success; after a failure it is kept
                                 // whole for the next attempt.
                                 crashFile.delete();
+                                finishUpload();
                             }
 
                             @Override
                             public void onFailure(Throwable error, int code) {
+                                finishUpload();
                             }
                         });
+                    } else {
+                        finishUpload();
                     }
                 }
             }).start();
         }
+    }
+
+    private synchronized void finishUpload() {
+        uploadRunning = false;
     }
 
     /**
